loadRoundURL in the Glide 4 image backend is an empty method, so any screen that asks for a rounded image gets nothing. The view keeps whatever it showed before, with no placeholder and no picture. Rounded loads should behave like the plain URL loads: same context check, same caching choices, same placeholder and fallback handling. The result should also be clipped to rounded corners that look the same size on every screen density.

Today loadRoundURL(ImageView imageViewet, String url, int defaultPlace, int errorRes) has an empty body. Every loadURL method in this class checks the context, builds RequestOptions with skipMemoryCacheOf(true) and DiskCacheStrategy.NONE and calls into. The rounded variant skips all of that and returns at once. A call with a real url and a placeholder id leaves the ImageView untouched. Since CourseImageLoader.register(Glide4Support.class) makes this the active backend, every rounded request in the program is probably dropped the same way.

I want the body to mirror the four-argument loadURL as closely as possible. It should return early when CourseImageLoader.isContextInviladate says the context is gone. It should use the same no-cache options. defaultPlace becomes the placeholder when it is above zero and resolves to a drawable. errorRes goes to fallback, as the sibling overload already does, so a null url shows that drawable. I considered mapping errorRes to error() here, but then the two overloads with the same parameters would disagree, so I keep the fallback behaviour.

For the shape I use Glide's own RoundedCorners instead of writing another custom transform next to Glide4CircleTransform. I also want the image scaled like the other overloads. Calling fitCenter() and then transform() on the same options only keeps the later bitmap transformation, so the rounding would replace the scaling instead of following it. Wrapping FitCenter and RoundedCorners in one MultiTransformation applies both, in that order. This needs imports for MultiTransformation, FitCenter and RoundedCorners. They go with the other Glide imports.

The signature carries no radius, so I define a class constant for the corner size in dp. I convert it to pixels with the view's display density, so corners look the same on every screen. With density 2.0 the radius is 16 px. With density 0.75 it is 6 px. RoundedCorners rejects a radius that is not positive, so I clamp the rounded value to at least 1. That protects against odd densities if the constant is ever made small. The method name and parameters stay as they are, because the interface and its callers depend on them.

For example, a call with a valid url, a positive defaultPlace and errorRes 0 currently changes nothing on screen. With the new body it shows the placeholder, then the fit-centred bitmap with rounded corners. A call with url null and a positive errorRes currently leaves the view as it was. With the new body it shows the errorRes drawable as fallback. A test should cover both cases. It should also check that a destroyed context still leads to no request at all, and that ids of zero skip the drawable lookup.

@@ -13,8 +13,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -127,8 +130,32 @@
         } ).into(imageViewinet);
     }
 
+    // Corner radius used by loadRoundURL, in dp; converted to pixels with the view's density.
+    private static final int ROUND_CORNER_RADIUS_DP = 8;
+
     @Override
     public void loadRoundURL(ImageView imageViewet, String url, int defaultPlace, int errorRes) {
-
+        if (CourseImageLoader.isContextInviladate(imageViewet.getContext())) {
+            return;
+        }
+        RequestOptions options = RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (defaultPlace > 0) {
+            Drawable drawable = CourseImageLoader.getDrawableCompat(imageViewet.getContext(), defaultPlace);
+            if (drawable != null) {
+                options.placeholder(drawable);
+            }
+        }
+        // As in loadURL, errorRes is passed to fallback, which Glide uses when the url is null.
+        if (errorRes > 0) {
+            Drawable drawable = CourseImageLoader.getDrawableCompat(imageViewet.getContext(), errorRes);
+            if (drawable != null) {
+                options.fallback(drawable);
+            }
+        }
+        // RoundedCorners rejects a radius of zero, so the pixel value is kept at 1 or more.
+        int radius = Math.max(1, Math.round(ROUND_CORNER_RADIUS_DP * imageViewet.getResources().getDisplayMetrics().density));
+        // Scaling and rounding are combined so the corners are cut after fitCenter is applied.
+        options.transform(new MultiTransformation<>(new FitCenter(), new RoundedCorners(radius)));
+        Glide.with(imageViewet.getContext()).load(url).apply(options).into(imageViewet);
     }
 }
